Which player section this renderer replays depends on a bare int that callers pass as the last constructor argument. Only 0 means the title section, and every other value quietly means the cover section. A call site reading `..., 0)` or `..., 1)` says nothing about which section it draws, and nothing lets code holding a renderer ask which one it will replay. Callers should be able to pick the title or cover section by name, and to check which section an instance targets. Every existing construction with any int must keep behaving exactly as it does now.

Right now the class stores an int `branch` and switches on it in `l`. The `case 0` arm forwards the captured arguments to `PlayerUiHelpers.playerTitleSection`. The `default` arm forwards the identical arguments in identical order to `playerCoverSection`. Both arms set the low bit of `changedFlags` before passing it through `f0.b_2.D`. The only thing that decides which composable runs is that trailing int, and the class gives it no names. The meaning of 0 lives in a comment and in a literal in the switch.

So the weakness is readability and discoverability at the call site. Someone constructing a renderer has to know that 0 is the title and that "anything else" is the cover. Someone holding a renderer has to compare `branch` against a magic number to know what it will draw. The constructor also has eleven parameters, so the trailing int is easy to miss or misread.

I want two named values for the sections. `TITLE_SECTION` is 0, to match the existing `case 0`. `COVER_SECTION` is 1, as the canonical cover value. The switch then reads `case TITLE_SECTION`. Because the constant is a compile-time 0, the dispatch is exactly what it is today. I'll also add two static factories, `forTitle` and `forCover`. They take the same ten leading arguments as the constructor and supply the section themselves, so a call site names what it draws. A small `isTitleSection()` query answers the second question without exposing the numbering rule to callers.

I considered replacing the int with an enum. That would change the public constructor signature and the type of the public `branch` field, and other parts of the program probably construct this class with a plain int. I'd also keep the `default` arm rather than adding an explicit `case COVER_SECTION` with a fallback. The documented contract is that any non-zero value selects the cover section, and narrowing it could change what an existing caller passing, say, 2 gets. The constants and factories are purely additive, so the old constructor stays public and untouched.

The edge cases are about that lenient rule. `isTitleSection()` must mirror the switch exactly, so it is `branch == TITLE_SECTION` and nothing else. A renderer built with 7 reports false and replays the cover, which is consistent with `l`. Negative values behave the same way. I deliberately don't add an "is cover" check that tests `== COVER_SECTION`, because it would disagree with the switch for values like 7.

The factories must not touch `changedFlags`. The low-bit handling happens in `l`, and doing it twice would be harmless but misleading. They simply delegate to the constructor with the right section.

Comments need mending. The header comment says branch 0 calls the title section and any other value calls the cover section. That stays true, but it should point to the named values and the factories. The field doc says "Only 0 is treated specially"; I'll keep that wording but tie it to `TITLE_SECTION`. The constructor doc says branch "is never passed on", which remains accurate. I'll add a pointer to the factories there too.

Two examples. Today `new TextBlockRenderer(t, s, m, 1f, 2f, sh, e, 0L, h, 4, 0)` dispatches to `playerTitleSection` with changed computed from `4 | 1`, that is `D(5)`. With the new lines the same constructor call does exactly that. `forTitle(t, s, m, 1f, 2f, sh, e, 0L, h, 4)` produces an identical instance, and `isTitleSection()` returns true. Likewise `new TextBlockRenderer(..., 4, 2)` still reaches the `default` arm and calls `playerCoverSection` with `D(5)`. `isTitleSection()` returns false for it, and `forCover(..., 4)` yields an instance with branch 1 that takes the same arm.

A test should pin down a few things. `TITLE_SECTION` stays 0, since it has to match the existing numbering. `forTitle` and `forCover` set `branch` to the two constants and copy every other field unchanged, including `changedFlags`. `isTitleSection()` is true only for 0, covering 0, 1, 2 and -1. Finally, invoking `l` on each factory result calls the expected helper. That last check probably needs a fake `f0.q_2` composer or a seam around `PlayerUiHelpers`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Replays one of two player sections with captured arguments. branch 0 calls
- * PlayerUiHelpers.playerTitleSection and any other value calls playerCoverSection. Both get
- * identical arguments in identical order, plus the first argument of l as the composer.
+ * Replays one of two player sections with captured arguments. branch 0 (TITLE_SECTION) calls
+ * PlayerUiHelpers.playerTitleSection and any other value (canonically COVER_SECTION) calls
+ * playerCoverSection. Both get identical arguments in identical order, plus the first argument
+ * of l as the composer. forTitle and forCover build a renderer for a named section.
  */
 package app.lyrics.ui;
 
@@ -18,9 +19,18 @@
 import app.player.ui.PlayerUiHelpers;
 
 public final class TextBlockRenderer implements g7.e_2 {
+    /** Section value that replays PlayerUiHelpers.playerTitleSection. */
+    public static final int TITLE_SECTION = 0;
+
     /**
-     * Fixed at construction. Only 0 is treated specially; any other value selects the cover
-     * section.
+     * Canonical section value that replays PlayerUiHelpers.playerCoverSection. Any value other
+     * than TITLE_SECTION selects the cover section as well.
+     */
+    public static final int COVER_SECTION = 1;
+
+    /**
+     * Fixed at construction. Only 0 (TITLE_SECTION) is treated specially; any other value selects
+     * the cover section.
      */
     public final int branch;
     public final Listener host;
@@ -36,7 +46,7 @@
 
     /**
      * branch is the last parameter and is never passed on. changedFlags is forwarded with its low
-     * bit set.
+     * bit set. Prefer forTitle or forCover when the section is known at the call site.
      */
     public TextBlockRenderer(String text, PlayerState style, Music modifier, float size, float spacing, UiStyle shape, BackdropState elevation, long tint, Listener host, int changedFlags, int branch) {
         this.branch = branch;
@@ -52,10 +62,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a renderer that replays the title section. */
+    public static TextBlockRenderer forTitle(String text, PlayerState style, Music modifier, float size, float spacing, UiStyle shape, BackdropState elevation, long tint, Listener host, int changedFlags) {
+        return new TextBlockRenderer(text, style, modifier, size, spacing, shape, elevation, tint, host, changedFlags, TITLE_SECTION);
+    }
+
+    /** Builds a renderer that replays the cover section. */
+    public static TextBlockRenderer forCover(String text, PlayerState style, Music modifier, float size, float spacing, UiStyle shape, BackdropState elevation, long tint, Listener host, int changedFlags) {
+        return new TextBlockRenderer(text, style, modifier, size, spacing, shape, elevation, tint, host, changedFlags, COVER_SECTION);
+    }
+
+    /**
+     * Whether l replays the title section. False for every other branch value, all of which
+     * replay the cover section.
+     */
+    public boolean isTitleSection() {
+        return this.branch == TITLE_SECTION;
+    }
+
     @Override
     public final Object l(Object p1, Object p2) {
         switch (this.branch) {
-            case 0: {
+            case TITLE_SECTION: {
                 f0.q_2 composer = (f0.q_2) p1;
                 ((Integer) p2).intValue();
                 int changed = f0.b_2.D(this.changedFlags | 1);
